When a user tries to go on from the list details step, problems in the header mapping come one at a time: a missing email column is only mentioned once every validation error is fixed, so a second round is needed. The step's completeness answer also never looks at the mapping itself and relies only on what the form says. We want all open mapping problems reported together, with the existing message texts, and the step must not count as complete for another page while any remain. When asked about itself, it still counts as complete.

The step where list columns are mapped has two conditions for going right. The headers must pass their own validation, and one column must be marked as the email address. At present leaveToRight checks them in sequence and throws at the first that fails. The validation errors go out in one ActionUserInputException, and the email check below is never reached in that case, because the throw has already ended the method.

The cause is therefore the shape of the code and not a missing check. Take headers whose validation returns one error and whose getmEMailHeaderIndex() is -1. The first attempt throws with that single error. The user corrects it and tries again, validation now passes, and the second attempt throws with recipients.err.noEMailHeaderSelected. Both facts were known on the first attempt, but only one was told.

The second half of the need is in checkIfPageIsComplete. For any page other than this one it returns true when the page is enabled and isRecipientsDetailsComplete() is true. It does not consult the headers at all. Whether the form's answer happens to cover the header mapping is something these lines leave open, so two places decide whether the mapping is finished and nothing ties them together.

That matters if the wizard lets a user move by other means than going right, which it probably does, since it asks for completeness separately. With an enabled page, a form that reports complete and an email index of -1, the present method answers true while leaveToRight refuses the very same form. A step that counts as finished but cannot be left through its normal exit is confusing, and a later step could be working without an address column.

I want one rule with two users. A private static method, collectOpenHeaderErrors, takes the ListHeaders and returns everything that is still open: first what validate(null) reports, then the missing email column. It never returns null, so each caller only has to ask whether the set is empty. leaveToRight throws with the full set, and checkIfPageIsComplete turns emptiness into its answer. The cast from the form to its ListHeaders moves into a small accessor, so that both callers are certain to look at the same headers in the same way.

The obvious alternative is to leave leaveToRight as it is and only swap its two checks. That changes which problem is reported first and still costs the user a second round. Another is to put the email rule into the headers' own validate, which would reach every other user of that class and might refuse lists that are acceptable elsewhere. Having completeness call leaveToRight and catch the exception would be worse still, because a yes-or-no question would then go through navigation. Collecting on the page keeps the rule where it is already enforced.

For the combined set I add the email error to the ActionErrors that validation hands back, creating a fresh one only if the answer is null. Copying the errors into a new set property by property could disturb the order in which they are shown, and order is worth keeping. Adding in place relies on validate building its result anew on each call. That is the usual way for such a method and probably holds here, but it has to be confirmed, because a set kept inside the headers would gain another email error on every call.

There is one small difference in how a lone missing email column travels. Today it goes through the constructor that takes a single ActionError; afterwards it is filed under ActionErrors.GLOBAL_ERROR in a set and goes through the constructor that takes ActionErrors, as validation errors already do. The title key recipients.err, the message key and the forward are the same. An errors tag without a property shows global errors, so the text should appear as before, though it is worth checking on the page that the two constructors are rendered alike.

The boundaries keep their meaning. An email index of 0 is a valid first column, since only a value below zero counts as missing. If validation returns null or an empty set and the index is 2, the collected set is empty and leaveToRight goes on to the base class exactly as now. If validation returns one error and the index is 2, that one error is thrown as today. Only the case where both fail gives something new: one exception with two errors, the email one added last.

In checkIfPageIsComplete the order of the questions matters. The page still answers true at once when it is asked about itself, whatever state the headers are in, because a user standing on it has to be allowed to work there. Next come the enabled check and the form's own answer, evaluated in the present order and with the same short-circuit. The headers are read only after both have said yes. Earlier in the wizard they may not be loaded, and the accessor does not guard against null; a form that reports its details complete without having headers is improbable, but that assumption deserves a check.

The result can only become stricter. For another page, no case that answers false today becomes true, and the only true answers that turn false are those where leaveToRight would send the user back anyway. If the form's flag already includes the mapping, nothing changes in practice apart from validation running once more. Completeness may be asked for often while pages are shown, so I assume validate is cheap and has no side effects, which fits a method that only returns errors.

The subclasses for CSV and database lists both override leaveToRight and call the base version, so they pick up the combined report without being touched. The signature and the declared exceptions stay as they are, and the CSV page goes on to create its final recipients only if the base call returns normally. The new methods are private and static, so they cannot clash with anything a subclass declares. The description at the top of the class speaks only of leaveToRight blocking progress, and it has to say as well that all problems are reported together and that completeness follows the same rule.

Tests should pin leaveToRight over the four combinations of validation result and email index, with the email error last when both fail, and should include index 0 as a pass as well as a null set from validation. For checkIfPageIsComplete they should cover the page asked about itself with broken headers, which stays true; another page with the form complete and index -1, which is true today and must become false; and the same page with a finished mapping, which stays true. One more case should confirm that the headers are left alone when the form reports its details incomplete.

@@ -4,8 +4,9 @@
  * the HTTP response as Ajax, and otherwise defers to the base class. populateForm applies the
  * edited header fields before the base population and clears duplicate-elimination settings when
  * the ignored fields change. leaveToRight blocks progress until the headers validate and an email
- * column is chosen. The static createFinalRecipients helper builds a navigation target only for
- * non-just-in-time sources.
+ * column is chosen, and reports everything that is still open at once. checkIfPageIsComplete holds
+ * the page to the same rule when another page is asked about. The static createFinalRecipients
+ * helper builds a navigation target only for non-just-in-time sources.
  */
 package com.mitevik.lui.recipients.action;
 
@@ -57,6 +58,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the headers whose mapping decides whether this page is finished.
+	 */
+	private static ListHeaders getHeadersToCheck( WizardForm inForm )
+	{
+		return (ListHeaders)((RecipientsForm)inForm).getmHeaders();
+	}
+
+	/**
+	 * Gathers everything that still keeps the header mapping from being finished: the errors found
+	 * by the headers' own validation, followed by a missing email column. The result is never null;
+	 * an empty set means that the mapping is finished.
+	 */
+	private static ActionErrors collectOpenHeaderErrors( ListHeaders inHeaders )
+	{
+		// The validation may answer with null as well as with an empty set when it finds nothing.
+		ActionErrors _errors = inHeaders.validate(null);
+		if( _errors == null )
+		{
+			_errors = new ActionErrors();
+		}
+
+		// A negative email header index means no column is marked as the address, and the wizard
+		// cannot continue without one.
+		if( inHeaders.getmEMailHeaderIndex() < 0 )
+		{
+			_errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("recipients.err.noEMailHeaderSelected"));
+		}
+
+		return _errors;
+	}
+
 	public ActionForward processRequest( HttpServletRequest inRequest, HttpServletResponse inResponse, WizardForm inForm, ActionMapping inMapping ) throws ActionException, ActionUserInputException, InvalidUsageException, InternalServerException, ZXObjectStoreException
 	{		
 		// Toggling a header usage type only redisplays the details page; the base class is not
@@ -94,23 +127,17 @@
 		super.populateForm(inRequest, inForm, inMapping);
 	}
 
+	/**
+	 * Lets the wizard move on only when nothing is open in the header mapping. All open points are
+	 * reported together, so that the user can settle them in one pass over the page.
+	 */
 	public WizardNavigationTarget leaveToRight( WizardPage inPage, WizardForm inForm, ActionMapping inMapping, HttpSession inSession, String inLocalForwardName ) throws ActionException, ActionUserInputException, InternalServerException, InvalidUsageException
 	{
-		ListHeaders inHeaders = (ListHeaders)((RecipientsForm)inForm).getmHeaders();
-
-		// Header validation errors send the user back to this page with those errors; a null or
-		// empty error set passes.
-		ActionErrors _errors = inHeaders.validate(null);
-		if( _errors != null && !_errors.empty() )
+		// Any open point sends the user back to this page with the full set of errors.
+		ActionErrors _errors = collectOpenHeaderErrors(getHeadersToCheck(inForm));
+		if( !_errors.empty() )
 		{
 			throw new ActionUserInputException("recipients.err", _errors, inMapping.findForward(LOCAL_FORWARD_NAME));
-		}
-
-		// A negative email header index means no column is marked as the address, and the wizard
-		// cannot continue without one.
-		if( inHeaders.getmEMailHeaderIndex() < 0 )
-		{
-			throw new ActionUserInputException("recipients.err", new ActionError("recipients.err.noEMailHeaderSelected"), inMapping.findForward(LOCAL_FORWARD_NAME));
 		}
 
 		return super.leaveToRight(inPage, inForm, inMapping, inSession, inLocalForwardName);
@@ -118,8 +145,20 @@
 
 	public boolean checkIfPageIsComplete( HttpSession inSession, WizardForm inForm, WizardPage inPage ) throws InternalServerException
 	{
-		// The page counts as complete when it is itself the page being asked about, or when it is
-		// enabled for that page and the form reports its details complete.
-		return inPage == this || (checkIfPageIsEnabled(inSession,inForm,inPage) && ((RecipientsForm)inForm).isRecipientsDetailsComplete());
+		// The page always counts as complete when it is itself the page being asked about.
+		if( inPage == this )
+		{
+			return true;
+		}
+
+		// For any other page it must be enabled and the form must report its details complete. The
+		// headers are not touched before that, as they may not be loaded yet.
+		if( !checkIfPageIsEnabled(inSession,inForm,inPage) || !((RecipientsForm)inForm).isRecipientsDetailsComplete() )
+		{
+			return false;
+		}
+
+		// An open point for which leaveToRight would turn the user back keeps the page incomplete.
+		return collectOpenHeaderErrors(getHeadersToCheck(inForm)).empty();
 	}
 }
